Uploading baby pictures is the one step of the upload flow that runs synchronously and knows right away how each picture went. Even so, nothing outside the service learns the result. A picture the server rejects is quietly set back to "dirty", and a removed picture only gets a delete queued. Screens that start a picture sync cannot tell the user what happened, and they cannot tell whether the pass has finished. After every picture pass, the app should announce locally which babies' pictures were uploaded, which failed and which had a delete requested.

uploadBabyPictures asks babyDao for the current mother's babies that have dirty pictures and handles each one in turn. It first sets the baby's picture state to "uploading_to_server". If the baby has a local picture path, it builds a two-part multipart upload and blocks on upload for the parsed CommonResponseJson. A response with code "00" moves the state to "uploaded". Anything else, including a null response, logs an error and sets the state back to "dirty". If the path is null, it queues an asynchronous DELETE on the same URL, and a DeletePictureListener that holds the baby ID handles the answer.

The gap is what happens after that loop. The method returns void, and it sends nothing once it is done. Most other methods in this service hand their result to a listener, and the listener reports back to the app. The synchronous picture upload has no listener, so its outcome stays in the database. A screen that wants to show "picture uploaded" or "upload failed, will retry" has to guess when the pass ended and then poll upload states. Nothing tells it the pass ended at all, because uploadBabyDirtyData and uploadDirtyData return nothing.

The service already has a pattern for reaching the UI: local broadcasts through LocalBroadcastManager. getShopUrl broadcasts "action_show_shop_in_browser" with an extra, and the login and registration paths broadcast failure actions. A local broadcast at the end of the picture pass fits that pattern. Only receivers inside the app see it, and it needs no new listener type. I also considered a return value. The AndroidAnnotations-style subclass calls these methods through intents and discards results, so a return value would reach nobody. A broadcast is the channel the rest of the app already listens on.

The broadcast should carry per-baby outcomes, not one success flag. A pass can mix results, and a screen showing a particular baby needs to know whether that baby's picture went through. I will split the IDs into three lists. Uploaded means the server answered "00". Failed means no response or another code, which are exactly the cases the method already resets to "dirty". Delete-requested means the picture was removed and a DELETE was queued. The third list has to stay separate and be named honestly. The DELETE is asynchronous, so when the broadcast goes out its outcome is unknown. Calling those IDs "uploaded" or "deleted" would claim more than the method knows. DeletePictureListener still owns the real answer for them.

Each ID lands in exactly one list. The branch structure guarantees it: a baby with a picture path takes either the success or the failure branch, and a baby without one takes the delete branch. The lists are ArrayList<String> so Intent.putStringArrayListExtra can take them directly. ArrayList is already imported and Intent is already used, so no new imports are needed.

I will define the action and the three extra keys as public constants next to TAG, because receivers must register for the action by name. The action string follows the fully qualified style the login broadcasts use. The extra keys follow the lower-case "extra_" style of "extra_shop_url". A short private helper builds and sends the intent, which keeps the end of uploadBabyPictures to a single call.

The first edge case is an empty pass. Today, when getBabiesWithDirtyPictures returns null or an empty list, the method does nothing visible. I want the broadcast sent anyway, with three empty lists. A screen that started a sync and waits for the answer should get one every time, not only when there was work. That means the broadcast call goes after the outer if, not inside it.

The second edge case is the ordering inside uploadDirtyData. That method queues profile and baby requests, then blocks in uploadBabyPictures, then queues trackings. The new broadcast therefore goes out before uploadTrackings runs, and it says nothing about the profile or baby JSON requests, which may still be in flight. The javadoc of uploadDirtyData should say so, so nobody reads the broadcast as "everything uploaded". uploadBabyDirtyData runs uploadBabies then uploadBabyPictures, so it ends with the same broadcast, and its javadoc should mention that too. uploadData goes through uploadDirtyData and then queues retries of deletions and feedback. Those retries come after the broadcast, which the amended uploadDirtyData comment already covers.

Take two dirty babies. "b1" has a picture path and the server answers "00". "b2" has a null picture. Under the present lines, b1's state ends as "uploaded", a DELETE for b2 is queued, and no broadcast is sent. Under the new lines the database effects and the queued DELETE are identical. In addition, one ACTION_BABY_PICTURES_UPLOADED broadcast goes out with EXTRA_UPLOADED_BABY_IDS ["b1"], EXTRA_FAILED_BABY_IDS [] and EXTRA_DELETE_REQUESTED_BABY_IDS ["b2"].

A second example: one dirty baby "b3" with a picture path, and upload returns null. Today the method logs "Failed to upload baby picture." and sets b3 to "dirty". The new code does the same, then broadcasts with b3 in the failed list and the other two lists empty. A later pass retries b3 exactly as before.

Nothing else in the method changes. The state transitions, the log text, the multipart parts, the startDate query parameter, the response code check and the DELETE request all stay as they are. The broadcast is purely additive. Existing receivers of other actions are unaffected, and the intent-driven callers invoke the same no-argument methods as before.

I add no broadcast to downloadBabyPictures or to the delete listeners. The gap is specific to the synchronous upload path, where the service itself holds the outcome. The asynchronous paths already have listeners that can report their own results.

A test should pin down several things. First, exactly one broadcast per call, including when the DAO returns null and when it returns an empty list. Second, each processed baby ID appears in exactly one extra, in iteration order. Third, a null response and a non-"00" code both land in the failed list while the state is still set to "dirty". Fourth, a baby with a null picture lands only in the delete-requested list, and its DELETE is still queued. Finally, with a stubbed uploader, the broadcast comes after all database updates of the pass.

The extras are documented on the constants themselves. A receiver author should not need to read uploadBabyPictures to know that delete-requested does not mean deleted, or that all three extras are present even when empty.

@@ -96,6 +96,26 @@
 
 	public static final String TAG = CommunicationService.class.getName();
 	/**
+	 * Local broadcast sent once at the end of every uploadBabyPictures pass. The three string list
+	 * extras below split the baby IDs of that pass by outcome; each ID appears in exactly one of
+	 * them, and all three are present (possibly empty) even when no picture was dirty.
+	 */
+	public static final String ACTION_BABY_PICTURES_UPLOADED =
+			"com.evtevex.mymedela.communication.ACTION_BABY_PICTURES_UPLOADED";
+	/**
+	 * Baby IDs whose picture the server accepted with response code "00".
+	 */
+	public static final String EXTRA_UPLOADED_BABY_IDS = "extra_uploaded_baby_ids";
+	/**
+	 * Baby IDs whose upload got no response or another code and were put back to "dirty".
+	 */
+	public static final String EXTRA_FAILED_BABY_IDS = "extra_failed_baby_ids";
+	/**
+	 * Baby IDs whose removed picture got an asynchronous DELETE queued; the server's answer still
+	 * arrives later through DeletePictureListener, so these are not confirmed deletions.
+	 */
+	public static final String EXTRA_DELETE_REQUESTED_BABY_IDS = "extra_delete_requested_baby_ids";
+	/**
 	 * DAOs that supply the current mother, her client, market, babies and trackings to the upload,
 	 * delete and shop-URL methods below.
 	 */
@@ -478,7 +498,9 @@
 
 	/**
 	 * Profile and baby requests are only queued and may still be in flight while
-	 * uploadBabyPictures blocks on its uploads, then trackings are queued last.
+	 * uploadBabyPictures blocks on its uploads, then trackings are queued last. The picture outcome
+	 * broadcast is therefore sent before trackings are queued and says nothing about the profile or
+	 * baby requests.
 	 */
 	void uploadDirtyData() {
 		uploadProfile();
@@ -488,7 +510,8 @@
 	}
 
 	/**
-	 * Subset of uploadDirtyData for baby data only, without profile and trackings.
+	 * Subset of uploadDirtyData for baby data only, without profile and trackings. It ends with the
+	 * same picture outcome broadcast as uploadDirtyData.
 	 */
 	void uploadBabyDirtyData() {
 		uploadBabies();
@@ -606,10 +629,17 @@
 
 	/**
 	 * Uploads dirty baby pictures synchronously; babies whose picture was removed get a delete request.
+	 * When the pass is over, ACTION_BABY_PICTURES_UPLOADED is broadcast locally with the baby IDs
+	 * grouped into uploaded, failed and delete-requested, so screens can react without polling the
+	 * upload states in the database.
 	 */
 	void uploadBabyPictures() {
 		Mother currentMother = motherDao.getCurrentMother(getApplicationContext());
 		List<Baby> dirtyBabiesWithPictures = babyDao.getBabiesWithDirtyPictures(currentMother);
+		// Outcome of this pass per baby ID, collected for the broadcast at the end of the method.
+		ArrayList<String> uploadedBabyIds = new ArrayList<String>();
+		ArrayList<String> failedBabyIds = new ArrayList<String>();
+		ArrayList<String> deleteRequestedBabyIds = new ArrayList<String>();
 		// Same stored sync start date as downloadTrackings, appended as startDate to every picture
 		// URL when not empty.
 		String dateTime = new SyncStartDateStore(getApplicationContext()).getStartDate();
@@ -644,13 +674,18 @@
 					// puts the baby back to "dirty" so a later call retries it.
 					if (response != null && "00".equals(response.getCode())) {
 						babyDao.updatePictureUploadState(babyId, "uploaded");
+						uploadedBabyIds.add(babyId);
 					} else {
 						Log.e(TAG, "Failed to upload baby picture.");
 						babyDao.updatePictureUploadState(babyId, "dirty");
+						failedBabyIds.add(babyId);
 					}
 				} else {
 					// The delete goes through the async queue; DeletePictureListener receives the
 					// baby ID to handle the server's answer for that baby.
+					// Only the request is known here; the delete result itself is not reported in
+					// the broadcast.
+					deleteRequestedBabyIds.add(babyId);
 					DeletePictureListener deletePictureListener =
 							new DeletePictureListener(getApplicationContext(), babyId);
 					JsonApiRequest request = new JsonApiRequest(Request.Method.DELETE,
@@ -660,6 +695,21 @@
 				}
 			}
 		}
+		// Sent even when nothing was dirty, so anyone waiting on the pass always gets an answer.
+		broadcastPictureUploadResult(uploadedBabyIds, failedBabyIds, deleteRequestedBabyIds);
+	}
+
+	/**
+	 * Sends ACTION_BABY_PICTURES_UPLOADED as a local broadcast, so only receivers inside this app
+	 * see which babies' pictures were uploaded, failed or are waiting on a delete.
+	 */
+	private void broadcastPictureUploadResult(ArrayList<String> uploadedBabyIds,
+			ArrayList<String> failedBabyIds, ArrayList<String> deleteRequestedBabyIds) {
+		Intent resultIntent = new Intent(ACTION_BABY_PICTURES_UPLOADED);
+		resultIntent.putStringArrayListExtra(EXTRA_UPLOADED_BABY_IDS, uploadedBabyIds);
+		resultIntent.putStringArrayListExtra(EXTRA_FAILED_BABY_IDS, failedBabyIds);
+		resultIntent.putStringArrayListExtra(EXTRA_DELETE_REQUESTED_BABY_IDS, deleteRequestedBabyIds);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
 	}
 
 	void downloadBabyPictures() {
